The notification list shows who liked, commented on or followed the user, and for likes and comments it shows a preview of the post. None of it can be tapped. The screen using this adapter has no way to learn that the avatar, the user name or the post preview in a row was tapped. It cannot open that user's profile or that post. Screens should be able to subscribe to these taps and get the record and its row position. Lists with no subscriber should behave exactly as now, so taps still reach the row.

Today getView inflates a row once, caches its children in MyHolder and then fills one of two blocks depending on the notification type. Like and follow records use the ll_likefollow block. Comment records use ll_commentview. Each block has its own avatar, its own user name text and its own preview image. The adapter only sets text, visibility and Picasso loads on these views. It never attaches a click handler, and it offers the owner no callback. getItem also returns null. So a screen that wants to react to a tap on "the person who liked my photo" or "the photo that was liked" has nothing to hook into.

What I want is one optional listener with two callbacks. One fires for taps on the user, meaning the avatar and the name. The other fires for taps on the post preview. Both receive the Personal_Notification_Data that was bound and the position it was bound at. The owner installs it through a setter. The constructor stays as it is, so the existing call that builds the adapter with a context and the shared list compiles and behaves the same.

I considered routing everything through the ListView's item click instead. That fails in two ways. It cannot tell an avatar tap from a preview tap. And getItem returning null means the caller would have to look the record up in its own list by position. Per-view callbacks carry the record directly and keep the distinction that matters for navigation.

The subtle part is not changing behaviour when nobody listens. A view with a click listener becomes clickable, and a clickable child consumes its touches, so a tap on it no longer reaches the row. If I attached handlers unconditionally, the avatar, name and preview would quietly stop triggering whatever item click the caller has today. So when clickListener is null the adapter attaches nothing. Each bind first clears every tap target with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener itself marks the view clickable even when given null. This assumes the layout does not already declare these views clickable, which is probably the case for plain image and text views. That still has to be checked against the row layout.

Clearing at the start of every bind also handles stale state. Each position is its own view type, so a recycled view normally returns to the same position. But the caller shares the list object, and after an insert and notifyDataSetChanged, the view for position 3 may now hold a different record, maybe of a different type. Without a reset, a row that was a like and is now a follow would keep a preview handler pointing at the old record. Types that match no branch would keep whatever handlers the view had before. Resetting all six targets, the two avatars, the two names and the two previews, and then letting each branch switch on only what it shows, avoids both problems.

Which views get which callback follows what each branch shows. Like rows bind the user callback on img_notifyuser_likefollow and txt_username_likefollow. Comment rows bind it on img_notifyuser and txt_username. Follow rows bind it on the like/follow avatar and name, but never the media callback. Their preview slot holds the fixed follow_me drawable, not a post, so it stays cleared.

For the media callback I mirror the preview rule already in the like and comment branches. The preview is made visible only when get_mediaTYPE is "video" or "image", compared case-insensitively, and is hidden otherwise. A small check that returns true for exactly those two values, and false for a null media type, decides whether to bind the preview. I do not bind inside the existing try blocks. There, a null thumbnail or feed URL throws from replaceAll after the view is already visible, and keeping the tap logic outside makes it independent of whether the image load succeeded. A video record with a missing thumbnail still shows the preview view, and tapping it still reports the post. That seems right, since the record is valid even if its picture is not.

The handlers capture data and position when the row is bound, and they check clickListener again when tapped. The field can change between bind and tap. If the owner switches the listener off, a tap on a row bound earlier then does nothing, instead of calling a listener that was removed. The reverse case needs handling too. Rows already on screen were bound without handlers, so installing a listener later would not reach them until they rebind. The setter therefore calls notifyDataSetChanged, which rebinds every visible row against the new listener, and the same happens when null is passed.

Take a like record at position 2 with media type "video". Today the row shows " liked your video" with the thumbnail, and a tap on the thumbnail does nothing of its own. It falls through to the row. With a listener installed, tapping the thumbnail calls onMediaClick with that record and 2, and tapping the avatar or name calls onUserClick with the same pair. Now take a like record at position 3 with media type "photo". The caption reads " liked your photo" and the preview is hidden in both versions. With a listener, only the avatar and name respond, giving onUserClick with that record and 3. With no listener installed, both rows behave exactly as now.

Nothing else a caller sees changes. getCount, getItemId, the view type methods, the captions, the visibility rules and the Picasso loads stay untouched. getItem still returns null. I am leaving it alone because the listener hands the record over directly. The position passed to the callbacks is the bind-time position. It is accurate as long as the owner notifies the adapter after changing the shared list, which it must already do for the rows to show the change.

A test should pin down four things. With no listener, none of the six views is clickable after binding a like, a comment and a follow record. With a listener, a video like row reports onMediaClick with the bound record and position, and a follow row's preview is not clickable. A row rebound from a comment record to a record of an unknown type keeps no handlers. Calling the setter after rows are bound makes the visible rows respond without any other call from the owner.

Style-wise I keep the file's habits: package-private fields, no spaces around assignments in the adapter code, anonymous View.OnClickListener classes with final parameters so they compile on older Java levels, and short Javadoc comments in the tone of the existing ones.

@@ -38,10 +38,24 @@
  */
 ArrayList<Personal_Notification_Data> notification_Datas;
 LayoutInflater inflater;
+/**
+ * Told when a user avatar, user name or post preview is tapped. While it is null those views are
+ * left untouchable, so taps on them fall through to the list row as before.
+ */
+OnNotificationClickListener clickListener;
     public Personal_Notification_Adapter(Context context,ArrayList<Personal_Notification_Data> notification_Datas) {
         this.context=context;
         this.notification_Datas=notification_Datas;
         inflater=LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who hears taps on avatars, names and previews. Rows already on screen are bound again
+     * so the change reaches them too; pass null to switch the taps off.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener=clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,14 @@
         // not be null, because this comparison is outside any try. Types other than like, comment
         // and follow match no branch and leave the row as inflated.
         Personal_Notification_Data data=notification_Datas.get(position);
+        // Every tap target starts cleared, so a row rebound to another record or type keeps no
+        // stale handler; the branches below switch on only what their block shows.
+        clearClick(myHolder.img_notifyuser);
+        clearClick(myHolder.txt_username);
+        clearClick(myHolder.img_comment);
+        clearClick(myHolder.img_notifyuser_likefollow);
+        clearClick(myHolder.txt_username_likefollow);
+        clearClick(myHolder.img_comment_likefollow);
         if (data.get_notificationTYPE().equalsIgnoreCase("like")){
             myHolder.ll_commentview.setVisibility(View.GONE);
             myHolder.ll_likefollow.setVisibility(View.VISIBLE);
@@ -137,6 +159,11 @@
             // The caption uses the media type as given, e.g. "photo" gives " liked your photo";
             // the leading space separates it from the user name.
             myHolder.txt_commenttype_likefollow.setText(" liked your "+data.get_mediaTYPE());
+            bindUserClick(myHolder.img_notifyuser_likefollow,data,position);
+            bindUserClick(myHolder.txt_username_likefollow,data,position);
+            if(hasPreview(data)){
+                bindMediaClick(myHolder.img_comment_likefollow,data,position);
+            }
 
             try {
                 // Video posts show their thumbnail and image posts their feed image. Any other
@@ -177,6 +204,11 @@
                 myHolder.txt_time.setText(data.get_agoTime());
                 myHolder.txt_commenttype.setText(" commented your "+data.get_mediaTYPE());
                 myHolder.txt_comment.setText(data.get_commentTEXT());
+                bindUserClick(myHolder.img_notifyuser,data,position);
+                bindUserClick(myHolder.txt_username,data,position);
+                if(hasPreview(data)){
+                    bindMediaClick(myHolder.img_comment,data,position);
+                }
 
                 // The same preview rule as in the like branch, applied to img_comment.
                 try {
@@ -217,6 +249,9 @@
                     myHolder.txt_username_likefollow.setText(data.get_userNAME());
                     myHolder.txt_time_likefollow.setText(data.get_agoTime());
                     myHolder.txt_commenttype_likefollow.setText(" now follow you");
+                    // The follow_me icon is not a post, so only the user is tappable here.
+                    bindUserClick(myHolder.img_notifyuser_likefollow,data,position);
+                    bindUserClick(myHolder.txt_username_likefollow,data,position);
                     myHolder.img_comment_likefollow.setImageResource(R.drawable.follow_me);
                     // New FrameLayout params size the icon to the drawable's own width and height,
                     // replacing the sizing the layout gave it.
@@ -226,6 +261,57 @@
                 }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere. The position is the row's index in
+     * the shared list at the time the row was bound.
+     */
+    public interface OnNotificationClickListener{
+        void onUserClick(Personal_Notification_Data data,int position);
+        void onMediaClick(Personal_Notification_Data data,int position);
+    }
+
+    /**
+     * True for the media types that get a preview, the same video and image rule getView uses.
+     */
+    private boolean hasPreview(Personal_Notification_Data data){
+        String mediaType=data.get_mediaTYPE();
+        return mediaType!=null&&(mediaType.equalsIgnoreCase("video")||mediaType.equalsIgnoreCase("image"));
+    }
+
+    // setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly.
+    private void clearClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindUserClick(View view,final Personal_Notification_Data data,final int position){
+        if(clickListener==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null){
+                    clickListener.onUserClick(data,position);
+                }
+            }
+        });
+    }
+
+    private void bindMediaClick(View view,final Personal_Notification_Data data,final int position){
+        if(clickListener==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null){
+                    clickListener.onMediaClick(data,position);
+                }
+            }
+        });
     }
 
     /**
